The password recovery dialog repeats the same steps in several pairs of methods. Choosing phone or email fixes the method, shows the form and disables both choice rows with near-identical code. Both success callbacks build the same confirmation dialog, differing only in the message. Both ways of setting the country store the calling code and format the label with the same spacing. Any future change to these steps has to be made twice, and the copies can drift apart. Each step should be written once, and the dialog should behave exactly as it does today.

The dialog has three pairs of near-twin code paths. The first pair is findMobile and findEmail. Each assigns isByEmail, makes mLinearFindMobEmail visible, disables mLinearMobile and mLinearEmail, and sets the visibility of mLinearCountryOnclick. The only differences are the boolean value and the visibility: VISIBLE for phone, GONE for email. After those shared steps, findMobile registers mListener in DataCenter, installs the click handler that opens ChoiceCountryCodeActivity and calls presenter.onCurrentCountry(). findEmail only swaps the hint on mEditBindAcc.

The second pair is onRecPhoneSucc and onRecEmailSucc. They differ in length only by the two comment lines in onRecPhoneSucc. Each calls dismiss() and then builds a XianyuDialog of type SUCCESS, with the shared "xianyugame_dialog_bt_confirm" button text and a null last argument. The only thing that differs is the resource name of the message: "xianyugame_recovered_suc_tip_phone" or "xianyugame_recovered_suc_tip_email".

The third pair is the country handling. mListener.onClickBack pulls the country and calling code out of a CountryPhoneCodeBean. onDefault reads them from positions 1 and 0 of a String array. Both then assign phoneCode and write the label as the country, two spaces, a plus sign and the code. That format is spelled out twice, and the explanatory example comment sits on only one of the copies.

None of this is broken today, but it is fragile. If the label format changes, only one copy might get updated, and the default country would then look different from a picked one. Likewise, if the confirmation dialog gains a title or a listener, the phone and email paths can end up inconsistent. The cause is plain: each pair grew by copy-and-paste, and nothing shares the common steps.

I plan three private helpers, one per pair. For the choice rows, a method taking a boolean for email assigns isByEmail, shows the form, disables both rows and sets the country row to GONE when the boolean is true and VISIBLE when it is false. findMobile calls it with false and then keeps its own listener registration, click handler and presenter call. findEmail calls it with true and then sets the hint. For the success callbacks, one method takes the resource name of the message, calls dismiss() and shows the dialog. For the country, one method takes the label and the code, stores the code in phoneCode and sets the text. The "AB  +12" example comment moves onto that helper so it documents the single place where the format lives.

There are other shapes the code itself suggests. I could fold the close, mobile and email click handlers into one listener that switches on the view. That would only shuffle the anonymous classes around; they are not duplicated logic, so I leave them alone. I could also move the country row's click handler into initView so that findMobile shrinks further. That would attach the handler before any method is chosen, though, and whether the row can be tapped at that point depends on its initial visibility in the layout, which I would still have to check. Keeping the handler where it is avoids any behaviour question. The two branches on isByEmail in the code and confirm handlers are a genuine dispatch to different presenter calls, so they stay as they are.

Order within the choice methods changes slightly. In findEmail the hint is now set after the rows are disabled and the country row is hidden, instead of between those steps. These are independent property writes on different views, all made on the UI thread in one click handler, so the result after the click is identical. In findMobile the shared steps still run first, so the DataCenter listener registration, the click handler and presenter.onCurrentCountry() happen after the country row is visible, as before.

Argument order matters for the country helper. onDefault currently treats country[0] as the calling code and country[1] as the label. The helper takes the label first and the code second, so onDefault must pass country[1], country[0]. onClickBack passes backBean.getCountry() and then backBean.getPhoneCountryCode(). Take the array {"12", "AB"}. Today onDefault sets phoneCode to "12" and the text to "AB  +12". With the helper, the code "12" is stored and the same string concatenation produces "AB  +12". A bean with country "CD" and code "34" gives "CD  +34" both before and after. The null check in onClickBack stays in the listener, so a null result still leaves the previous code and label untouched. onDefault still indexes the array directly, so an array shorter than two entries fails the same way it does now.

For the success helper, a phone success today dismisses the dialog and shows the SUCCESS dialog with the phone tip text and the confirm label. After the change the same calls run in the same order, with the phone tip resource name passed in. The comment explaining that dismiss runs first moves into the helper, where it still describes the code right below it.

The public surface does not move. All IRecoveredPwdListener.View methods keep their signatures, the constructor is untouched, and MainViewPresenter still builds the dialog with an activity and an account and calls show(). The helpers are private. No resource names, strings or presenter calls change, so nothing that a server or the layout depends on is affected.

A few comments need rechecking. The phoneCode field comment says it stays null until onDefault or a country pick sets it, and both paths still end up assigning it through the helper, so that holds. The comment in findMobile that onClickBack updates phoneCode and the label is still true, since onClickBack now delegates to the helper. The onDefault comment about country[0] and country[1] remains accurate.

A test should pin down four things. Tapping the email row sets isByEmail, hides the country row, shows the form, disables both rows and sets the email hint. Tapping the mobile row shows the country row and triggers presenter.onCurrentCountry(). onDefault with {"12", "AB"} makes getPhoneCode() return "12" and shows "AB  +12". Each success callback dismisses the dialog and shows a SUCCESS dialog with the matching message resource. Those are the behaviours each helper now carries for both of its callers.

@@ -129,22 +129,14 @@
 		public void onClickBack(CountryCodeBean.CountryPhoneCodeBean backBean) {
 			// A null result from the country picker leaves the previous code and label in place.
 			if (backBean != null) {
-				String countryCode = backBean.getCountry();
-				phoneCode = backBean.getPhoneCountryCode();
-				// Example: country "AB" with code "12" shows as "AB  +12", with two spaces before
-				// the plus.
-				mTextViewCountryMobileCode.setText(countryCode + "  +"
-						+ phoneCode);
+				showCountryCode(backBean.getCountry(),
+						backBean.getPhoneCountryCode());
 			}
 		}
 	};
 
 	private void findMobile() {
-		isByEmail = false;
-		mLinearFindMobEmail.setVisibility(View.VISIBLE);
-		mLinearMobile.setEnabled(false);
-		mLinearEmail.setEnabled(false);
-		mLinearCountryOnclick.setVisibility(View.VISIBLE);
+		showFindForm(false);
 
 		// The picker runs as a separate activity; mListener is left in DataCenter before it can be
 		// opened, and its onClickBack updates phoneCode and the label.
@@ -165,17 +157,26 @@
 	}
 
 	private void findEmail() {
-		isByEmail = true;
-		mLinearFindMobEmail.setVisibility(View.VISIBLE);
+		showFindForm(true);
 		// Only the hint changes on the email path; the same edit field holds either the phone
 		// number or the email address that getBindAccount returns.
 		mEditBindAcc
 				.setHint(ResourceUtils
 						.getValueStringByResId(mContext,
 								"xianyugame_login_input_set_email_format"));
+	}
+
+	/**
+	 * Fixes the recovery method, shows the form and disables both choice rows; the country row
+	 * is shown only for the phone method.
+	 */
+	private void showFindForm(boolean byEmail) {
+		isByEmail = byEmail;
+		mLinearFindMobEmail.setVisibility(View.VISIBLE);
 		mLinearMobile.setEnabled(false);
 		mLinearEmail.setEnabled(false);
-		mLinearCountryOnclick.setVisibility(View.GONE);
+		mLinearCountryOnclick.setVisibility(byEmail ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
@@ -205,26 +206,25 @@
 
 	@Override
 	public void onRecPhoneSucc() {
+		showRecoveredSuccess("xianyugame_recovered_suc_tip_phone");
+	}
+
+	@Override
+	public void onRecEmailSucc() {
+		showRecoveredSuccess("xianyugame_recovered_suc_tip_email");
+	}
+
+	/**
+	 * Closes this dialog and opens the confirmation dialog with the given message resource.
+	 */
+	private void showRecoveredSuccess(String tipResName) {
 		dismiss();
 		// dismiss runs first, so the success dialog takes this dialog's place rather than opening
 		// on top of it.
 		new XianyuDialog(
 				mContext,
 				XianyuDialog.DialogType.SUCCESS,
-				ResourceUtils.getValueStringByResId(mContext,
-						"xianyugame_recovered_suc_tip_phone"),
-				ResourceUtils.getValueStringByResId(mContext,
-						"xianyugame_dialog_bt_confirm"), null).show();
-	}
-
-	@Override
-	public void onRecEmailSucc() {
-		dismiss();
-		new XianyuDialog(
-				mContext,
-				XianyuDialog.DialogType.SUCCESS,
-				ResourceUtils.getValueStringByResId(mContext,
-						"xianyugame_recovered_suc_tip_email"),
+				ResourceUtils.getValueStringByResId(mContext, tipResName),
 				ResourceUtils.getValueStringByResId(mContext,
 						"xianyugame_dialog_bt_confirm"), null).show();
 	}
@@ -233,8 +233,16 @@
 	public void onDefault(String[] country) {
 		// country[0] is taken as the calling code and country[1] as the label, so the array needs
 		// at least two entries.
-		phoneCode = country[0];
-		mTextViewCountryMobileCode.setText(country[1] + "  +" + phoneCode);
+		showCountryCode(country[1], country[0]);
+	}
+
+	/**
+	 * Stores the calling code and shows it next to the country label. Example: country "AB" with
+	 * code "12" shows as "AB  +12", with two spaces before the plus.
+	 */
+	private void showCountryCode(String countryLabel, String code) {
+		phoneCode = code;
+		mTextViewCountryMobileCode.setText(countryLabel + "  +" + code);
 	}
 
 	@Override
